The corner-marked test picture always draws its L marks with the same geometry: arms 70 px long, 10 px thick, 30 px in from the corner. That suits a 672 px picture, but it leaves no way to test marks of other sizes or positions, such as smaller pictures, thinner marks or marks closer to the edge. On a small picture the fixed marks would even run off the pixel array. Tests need to choose the mark size and inset. Every existing call should still get exactly the same picture, and a mark that cannot fit should be refused with a clear message.

Today `galtafen(side, centre, edge, topLeft, topRight, bottomLeft, bottomRight)` fills a side x side grey gradient and then draws an L in each requested corner. The L's geometry is written straight into the loop bounds. `i` runs from 30 while below 100, and `j` runs from 30 while below 40. Two `dark` calls, one with the arguments swapped, draw the two arms, and `dark` mirrors the coordinates into the chosen corner. The javadoc states the same constants: arms 70 px long, 10 px thick, 30 px in.

Those numbers are the whole reason the helper cannot exercise anything beyond one mark shape. Scanning tests that want to know how small or how close to the border a mark may be before detection fails have nothing to call. A side below 100 also makes `dark` write outside `pixels`. With side 80, for example, corner 0 and i = 99 index past the end of the array.

I plan to add an overload that takes `length`, `thickness` and `inset` before the corner flags. The existing seven-argument method becomes a one-line delegation with 70, 10 and 30. The two overloads differ in arity, so no current call becomes ambiguous. The calls in the activity tests, the example and the picture decode tests keep compiling and get pixel-for-pixel what they get now. A defaulted parameter object or a builder would be heavier than this small static helper calls for. Replacing the old signature would break every caller, so that is out as well.

In the loop, the bounds become `inset` to below `inset + length` for `i`, and `inset` to below `inset + thickness` for `j`. With the defaults this is exactly 30..99 and 30..39 again, so the default picture does not change. Take side 336 with length 35, thickness 5 and inset 15. `i` covers 15..49 and `j` covers 15..19, and the L's outer corner sits at (15, 15) before mirroring. `dark` sends corner 3 to (336 - 1 - 15, 336 - 1 - 15) = (320, 320). The comment inside the loop names the old constants, so I am rewriting it in terms of the parameters. The comment in `dark` gives the 672 example. I am keeping that example, saying that it applies to the default inset, and adding the smaller case beside it.

The edge cases are the ones that make a mark nonsensical or unsafe. A length or thickness below 1 draws nothing, and a test asking for marks would quietly get a plain gradient. A thickness greater than the length gives arms wider than they are long, which is no longer an L. A negative inset, or inset + length greater than side, indexes outside the array. For the mirrored corners it wraps onto the wrong row or throws. All of these now throw IllegalArgumentException, and the message names the mark size, the inset and the side. A failing test then points at its own arguments instead of producing an ArrayIndexOutOfBoundsException from deep inside `dark`.

Marks from different corners may overlap when inset + length is more than half the side. I allow that on purpose. Every mark pixel gets the same 0xFF202020, so the overlap is only a dark union. Some tests may even want marks that crowd each other. The upper bound inset + length <= side is the exact condition for every index to stay in range. The largest coordinate drawn is inset + length - 1, which mirrors down to side - inset - length, and that is at least 0.

Nothing else in the file depends on the mark geometry. `grain` only reads the blue byte, `nv21` converts whatever it is given, and `deliver` does not care what the picture contains. The new method therefore has no other effects.

A test should first pin down that the seven-argument call and the explicit call with 70, 10, 30 return equal arrays. It should then check that a smaller mark lands where expected: a dark pixel at (15, 15) and at (320, 320) for corner 3, and background at (14, 15) and (20, 20). Finally, it should check that inset 300 with length 70 on side 336, and thickness 80 with length 70, are both rejected.

@@ -142,6 +142,22 @@
 	 */
 	public static int[] galtafen(int side, int centre, int edge, boolean topLeft, boolean topRight,
 			boolean bottomLeft, boolean bottomRight) {
+		return galtafen(side, centre, edge, 70, 10, 30, topLeft, topRight, bottomLeft, bottomRight);
+	}
+
+	/**
+	 * The same picture with marks of another size: arms length px long and thickness px thick,
+	 * their outer corner inset px in from each corner that is asked for. The mark has to fit in
+	 * the picture, so inset + length may not exceed side.
+	 */
+	public static int[] galtafen(int side, int centre, int edge, int length, int thickness, int inset,
+			boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		// An empty arm would draw nothing, a thickness above the length is no longer an L, and a
+		// mark reaching past the far edge would write outside the pixel array.
+		if (length < 1 || thickness < 1 || thickness > length || inset < 0 || inset + length > side) {
+			throw new IllegalArgumentException("mark " + length + "x" + thickness + " at " + inset
+					+ " does not fit a " + side + " picture");
+		}
 		int[] pixels = new int[side * side];
 		double half = side / 2.0;
 		for (int y = 0; y < side; y++) {
@@ -156,11 +172,12 @@
 		}
 		boolean[] marks = { topLeft, topRight, bottomLeft, bottomRight };
 		for (int m = 0; m < 4; m++) {
-			// i runs along the arm's length (30..99) and j across its thickness (30..39); the
-			// swapped call draws the other arm, so before mirroring the L's outer corner sits at
-			// (30, 30), and marks[m] in the condition skips corners that were not asked for.
-			for (int i = 30; marks[m] && i < 100; i++) {
-				for (int j = 30; j < 40; j++) {
+			// i runs along the arm's length (inset..inset + length - 1, 30..99 by default) and j
+			// across its thickness (inset..inset + thickness - 1, 30..39 by default); the swapped
+			// call draws the other arm, so before mirroring the L's outer corner sits at (inset,
+			// inset), and marks[m] in the condition skips corners that were not asked for.
+			for (int i = inset; marks[m] && i < inset + length; i++) {
+				for (int j = inset; j < inset + thickness; j++) {
 					dark(pixels, side, m, i, j);
 					dark(pixels, side, m, j, i);
 				}
@@ -183,8 +200,9 @@
 	}
 
 	private static void dark(int[] pixels, int side, int corner, int x, int y) {
-		// Bit 0 of the corner index mirrors x, and indexes 2 and 3 mirror y; so corner 3 maps (30,
-		// 30) to (641, 641) on a 672 picture.
+		// Bit 0 of the corner index mirrors x, and indexes 2 and 3 mirror y; so with the default
+		// inset corner 3 maps (30, 30) to (641, 641) on a 672 picture, and with inset 15 it maps
+		// (15, 15) to (320, 320) on a 336 picture.
 		int px = (corner & 1) == 0 ? x : side - 1 - x;
 		int py = corner < 2 ? y : side - 1 - y;
 		pixels[py * side + px] = 0xFF202020;
